The crop screen's rotate button is only tested with a single press. Nothing shows that a second press turns the photo further rather than undoing the first, or that the size and pixels stay consistent after several quarter turns. A user who turns a photo upside down before adding it as a sticker relies on exactly that. I want the sticker tests to run the pick, crop and add path with any number of rotate presses, and a new case where two presses give a half-turned sticker. The existing one-press case should keep every check it has today.

The sticker test does all its work inline. It clicks logoGalleryBtn and lets answerPicker reply with the 40x20 photo, whose left half is red and right half is blue. It builds CropRotateActivity from the returned intent and presses cropRotateBtn once, then cropDoneBtn. It checks that the crop screen is finishing with RESULT_OK, hands the result back to the editor, and checks that exactly one StickerImageView was added with its flip handle visible. Finally it takes the sticker's bitmap and checks a 20x40 image with red on top. The number of presses is fixed at one by a single performClick line, so a second press can only be tested by copying the whole block.

The gap matters because the crop screen probably keeps a running rotation that each press extends. A press that toggled between zero and ninety degrees, or one that always rotated the original photo, would pass the single-press test and still be wrong for anyone who presses twice. Two presses is the smallest count that tells these behaviours apart. It also brings the size back to 40x20, so a wrong width or height shows up too.

I will move the path into one private helper, stickerThroughCrop, which takes the number of rotate presses. It does the gallery click, the picker answer, the crop setup, the loop of rotate presses and the done press. It keeps every check the inline code has: the finishing state, RESULT_OK, one child on the canvas, and the visible flip handle. It returns the sticker's bitmap, so each test only states its own expected size and pixels. The existing test becomes a call with 1 followed by its unchanged size and colour checks. No assertion is dropped; the shared ones move into the helper.

I could instead give answerPicker an argument for the rotation count, since it already does part of the flow. But answerPicker is also used by the frame grid tests and the cancel test, and none of them press the crop screen's rotate button. Tying crop-screen behaviour to the picker helper would mix two jobs. Copying the inline block into a second test would also work, but then the selection and result-code checks would live in two places and could drift apart.

For the new case the mapping is the clockwise rule applied twice. One quarter turn sends (x, y) to (h - 1 - y, x). Doing it twice on the 40x20 photo gives (39 - x, 19 - y). Under the present code nothing samples this. Under the new test, result pixel (5, 10) comes from source pixel (34, 9), which is in the blue half. Result pixel (35, 10) comes from source (4, 9), which is red. So the test expects a 40x20 bitmap, blue at (5, 10) and red at (35, 10). Both points sit well away from column 19/20, where the halves meet. A crop screen that toggled back to no rotation would give red at (5, 10) and fail. One that stopped after a single turn would give a 20x40 bitmap and fail the width check.

The one-press case keeps its meaning: stickerThroughCrop(1) still gives the 20x40 bitmap with red at (10, 5) and blue at (10, 35), exactly as asserted today. The helper's loop runs the same single performClick for a count of 1. The order of clicks and results is the same as the current inline code, so the existing test stays as strict as it is.

Each test starts from a fresh editor, which the setup method builds, so the canvas is empty when the helper checks for exactly one child. That is why each test calls the helper once. Calling it twice in one test would leave two stickers and trip the child-count check. A count of zero would also work and would simply skip the loop, though no test needs it yet.

The file's header comment describes how the photo tests drive the crop screen, so I will add a sentence saying that the sticker tests go through the helper with a chosen number of rotate presses. The new test goes right after the existing sticker test and before the frame grid test. That keeps the header's remark true that the last two tests call the scaling helper and the rotater directly. The helper goes next to answerPicker, with the other private helpers.

@@ -4,8 +4,9 @@
  * canvas and the screen width from the setup method. In the photo tests, answerPicker takes the
  * picker launch the editor made and answers it with a 40x20 half red, half blue PNG. The test then
  * builds the crop screen from the intent the editor started, presses its buttons, and hands the
- * crop result back to the editor with receiveResult. The last two tests call the scaling helper
- * and the clockwise rotater directly.
+ * crop result back to the editor with receiveResult; the sticker tests do this through
+ * stickerThroughCrop, which presses rotate a given number of times. The last two tests call the
+ * scaling helper and the clockwise rotater directly.
  */
 package com.tallelor.panaflex.urdu.banner.maker;
 
@@ -95,29 +96,9 @@
 
     @Test
     public void stickerGridPhotoIsTurnedAndAddedSelected() throws Exception {
-        // The sticker grid's gallery button starts the system photo picker, which answerPicker
-        // answers.
-        editor.findViewById(R.id.logoGalleryBtn).performClick();
-        Intent cropIntent = answerPicker(Activity.RESULT_OK);
-        // Robolectric records started activities without running them, so the crop screen is built
-        // by hand from the editor's intent.
-        CropRotateActivity crop = Robolectric.buildActivity(CropRotateActivity.class, cropIntent).setup().get();
-        // One press turns the photo a quarter turn clockwise before it is cropped.
-        crop.findViewById(R.id.cropRotateBtn).performClick();
-        crop.findViewById(R.id.cropDoneBtn).performClick();
-        assertTrue(crop.isFinishing());
-        ShadowActivity result = shadowOf(crop);
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
-
-        // The result is delivered against cropIntent, so the editor handles it as the answer to
-        // its crop request.
-        shadowOf(editor).receiveResult(cropIntent, result.getResultCode(), result.getResultIntent());
-        assertEquals(1, canvas.getChildCount());
-        StickerImageView sticker = (StickerImageView) canvas.getChildAt(0);
-        // A visible flip handle shows the new sticker is the selected one.
-        assertEquals(View.VISIBLE, sticker.getImageViewFlip().getVisibility());
-        // The red left half is on top after the clockwise turn.
-        Bitmap image = ((BitmapDrawable) ((ImageView) sticker.getMainView()).getDrawable()).getBitmap();
+        // One press turns the photo a quarter turn clockwise before it is cropped, and the red
+        // left half is on top after the clockwise turn.
+        Bitmap image = stickerThroughCrop(1);
         // The 40x20 photo is 20x40 after the turn. With (x, y) going to (h - 1 - y, x), source
         // pixel (5, 9) of the red half lands on (10, 5), and (25, 9) of the blue half lands on
         // (10, 25).
@@ -125,6 +106,17 @@
         assertEquals(40, image.getHeight());
         assertEquals(Color.RED, image.getPixel(10, 5));
         assertEquals(Color.BLUE, image.getPixel(10, 35));
+    }
+
+    @Test
+    public void stickerPhotoTurnedTwiceIsUpsideDown() throws Exception {
+        // Two quarter turns make a half turn: the photo is 40x20 again and (x, y) goes to
+        // (39 - x, 19 - y), so (5, 10) comes from blue (34, 9) and (35, 10) from red (4, 9).
+        Bitmap image = stickerThroughCrop(2);
+        assertEquals(40, image.getWidth());
+        assertEquals(20, image.getHeight());
+        assertEquals(Color.BLUE, image.getPixel(5, 10));
+        assertEquals(Color.RED, image.getPixel(35, 10));
     }
 
     @Test
@@ -218,6 +210,35 @@
         assertEquals(Color.BLUE, turned.getPixel(0, 2));
         // The source still has its red corner, so rotate leaves its input unchanged.
         assertEquals(Color.RED, src.getPixel(0, 0));
+    }
+
+    /**
+     * Picks the photo from the sticker grid, presses rotate the given number of times on the crop
+     * screen, then done, and returns the bitmap of the one sticker this adds, checked as selected.
+     */
+    private Bitmap stickerThroughCrop(int turns) throws Exception {
+        // The sticker grid's gallery button starts the system photo picker, which answerPicker
+        // answers.
+        editor.findViewById(R.id.logoGalleryBtn).performClick();
+        Intent cropIntent = answerPicker(Activity.RESULT_OK);
+        // Robolectric records started activities without running them, so the crop screen is built
+        // by hand from the editor's intent.
+        CropRotateActivity crop = Robolectric.buildActivity(CropRotateActivity.class, cropIntent).setup().get();
+        // Each press turns the photo a further quarter turn clockwise before it is cropped.
+        for (int i = 0; i < turns; i++) crop.findViewById(R.id.cropRotateBtn).performClick();
+        crop.findViewById(R.id.cropDoneBtn).performClick();
+        assertTrue(crop.isFinishing());
+        ShadowActivity result = shadowOf(crop);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+
+        // The result is delivered against cropIntent, so the editor handles it as the answer to
+        // its crop request.
+        shadowOf(editor).receiveResult(cropIntent, result.getResultCode(), result.getResultIntent());
+        assertEquals(1, canvas.getChildCount());
+        StickerImageView sticker = (StickerImageView) canvas.getChildAt(0);
+        // A visible flip handle shows the new sticker is the selected one.
+        assertEquals(View.VISIBLE, sticker.getImageViewFlip().getVisibility());
+        return ((BitmapDrawable) ((ImageView) sticker.getMainView()).getDrawable()).getBitmap();
     }
 
     /**
